Task rows don't make progress easy to read. A completed row swaps the go button for the complete label, but its name, amount, limit, count and progress fill look as strong as on an open row, so finished tasks compete with the ones still to do. In the "3/5" label both numbers have equal weight, and a partly filled bar ends in a flat cut despite its rounded track. Completed rows should visibly recede, apart from the complete label. On open rows the reached count should stand out from the limit. The fill should be rounded at both ends. Label wording and click behaviour stay unchanged.

The completed flag currently drives very little of what the row draws. In the lines that handle it, isCompleted hides tvGo and shows tvComplete, or the other way round. The progress part ignores the flag: tvCountProgress always gets colorV464, and the fill always gets colorVDABC. A finished task therefore keeps the visual weight of an open one, and the user has to find the small label to tell them apart.

The count label has a related weakness. It is one plain string made from curCount, a slash and countLimit, and setTextColor paints all of it in colorV464. The number that changes as the user works, curCount, looks exactly like the number that is fixed. On an open row the first number is the one worth noticing.

The third weakness is the shape of the bar. Both the track and the fill are GradientDrawables with the corner radius round4dp, but the fill is wrapped in a ClipDrawable. A ClipDrawable draws its child at full width and cuts it off at the level, so the fill's rounded far end only appears when the bar is full. At any partial value the fill stops in a straight vertical edge inside a rounded track.

For completed rows I want one degree of fading, used everywhere. I set it to 0.6, which is low enough to separate a finished row from an open one while the text should stay readable. The name, amount and limit are whole views with a single role, so setting their view alpha is the simplest way. It works whatever text colour the layout gives them, which I would otherwise have to know in order to compute a paler version.

The alpha has to be assigned in both states, not only when the task is completed. If the same views are bound again after the flag changes, an alpha set only in the completed case would stay behind on an open row. contentAlpha is therefore either 0.6 or 1, and every bind writes it to tvName, tvPoint and tvCountLimit.

I leave tvComplete at full strength on purpose. On a finished row it is the one element that says why the rest is pale, so fading it would weaken the message. I also do not fade the root view, although that would be a single assignment, because it would take the complete label and the row's background with it.

The progress bar needs its own treatment for the same reason. Setting alpha on the whole progressBar would also make the white track translucent, and whatever lies behind the row would show through it. I fade only the fill colour, so the track stays solid white and the fill becomes a paler tint on top of it. The helper scales the colour's existing alpha instead of overwriting it, so an opaque colour goes from 255 to 153, and a colour that is already translucent would not become stronger by accident.

For the label I use spans on a SpannableString, a class this adapter already works with. Splitting the label into two views would need a layout change and more binding code for the same result. On an open row, curCount gets a bold span and keeps the view's text colour, while the slash and countLimit get the faded colour. On a completed row there is nothing left to compare, so the whole label is faded and nothing is bold.

For the bar I replace the ClipDrawable with a ScaleDrawable. It also takes its size from the drawable level, so ProgressBar can keep driving it through max and progress. The difference is that it resizes the child instead of cutting it, so the GradientDrawable draws rounded corners at whatever width it is given. The gravity stays Gravity.START, so the fill still grows from the start edge. The width factor is 1, and the height factor is -1, which is the platform's value for not scaling that axis.

Take an open task with curCount 3 and countLimit 5. Under the present lines the label reads "3/5" in one colour and one weight, and the fill covers three fifths of the track with a flat right-hand edge in a left-to-right layout. Under the new lines the label still reads "3/5", but the 3 is bold in colorV464 and "/5" has that colour at alpha 153, assuming the resource is opaque. The fill still covers three fifths, now with both ends rounded.

Now take a completed task with curCount 5 and countLimit 5. Today the label "5/5" has the full colorV464 and the bar is completely filled with the full colorVDABC, exactly as an open row with the same counts would look. Afterwards the name, amount and limit have alpha 0.6, all of "5/5" is faded without bold, and the full bar has the paler fill. The complete label keeps its strength.

The edges of the bar deserve a check. With curCount 0 the level is 0, and a ScaleDrawable draws nothing at that level, so an untouched task still shows an empty track. With a very small fraction, the fill can be narrower than twice the corner radius. GradientDrawable limits a uniform radius to half of the shorter side, so the fill becomes a thin rounded sliver and not a distorted shape. The multi-digit case matters for the label: with "12/100" the bold span has to cover both digits of 12, which is why its end comes from curCount.length and not from a fixed 1.

Nothing changes for the code around this adapter. TaskListAdapter constructs it with a context and passes rows through setNewData, and AdapterItemClickListener goes through childClickListener; neither depends on how the row is painted. The additions are private. The comments that describe a clipped bar would become false, so they have to describe the scaled fill and the role of the completed flag instead.

A test should bind one open and one completed task and compare them. For the open "3/5" row it should find a bold span from 0 to 1, a colour span from 1 to 3, and alpha 1 on the name, amount and limit. For the completed "5/5" row it should find one colour span over the whole label, no bold span, and alpha 0.6 on those three views. Binding an open task to views that have just shown a completed one should bring the alpha back to 1. The rounded end is best checked by eye at a low, a middle and a full value, and the 0.6 should be judged on a real screen in the same pass.

@@ -1,20 +1,27 @@
 /*
- * Binds one task row in a nested list. The row's backgrounds come from the current and completed
- * flags. Male users see points, and everyone else sees rewards. A clipped progress bar shows
- * curCount over countLimit. Clicks on the go button go to childClickListener, and the row position
+ * Binds one task row in a nested list. The row's background comes from the current flag, and the
+ * completed flag swaps the go button for the complete label and fades the row's texts and progress
+ * fill. Male users see points, and everyone else sees rewards. A rounded progress bar shows
+ * curCount over countLimit, and the count label of an open row has curCount in bold.
+ * Clicks on the go button go to childClickListener, and the row position
  * is also stored in the button's tag.
  */
 package com.jalmezo.dorvono.task.adapter
 
 import android.content.Context
 import android.graphics.Color
-import android.graphics.drawable.ClipDrawable
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.ScaleDrawable
 import android.support.v4.media.JoinsAndSums
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.ViewDataBinding
 import com.torvenix.dorvono.R
 import com.jalmezo.dorvono.databinding.ItemTaskListBinding
@@ -57,6 +64,10 @@
             mContext,
             com.jalmezo.nim.R.color.color_DABCFA
         )
+        // A completed row keeps all of its content, but steps back behind the rows that are
+        // still open.
+        val contentAlpha = if (t.isCompleted) FADED_ALPHA else 1f
+        val progressColor = if (t.isCompleted) fadeColor(colorVDABC) else colorVDABC
         if (binding is ItemTaskListBinding) {
             // isCurrentTask is written by TaskListAdapter just before it hands the list to
             // setNewData, so rows whose taskId matches its currentTaskId take the highlighted
@@ -70,6 +81,12 @@
             // label, and an open task shows only the go button.
             binding.tvGo.visibility = if(t.isCompleted)View.GONE else View.VISIBLE
             binding.tvComplete.visibility = if(t.isCompleted) View.VISIBLE else View.GONE
+            // The name, amount and limit fade together, while the complete label keeps its full
+            // strength. The alpha is set for open rows too, so that views bound again after the
+            // flag changes do not stay faded.
+            binding.tvName.alpha = contentAlpha
+            binding.tvPoint.alpha = contentAlpha
+            binding.tvCountLimit.alpha = contentAlpha
 
             binding.tvName.text = t.taskName
             // Male users see points and gotPoints; everyone else sees reward and gotReward, the
@@ -103,10 +120,14 @@
                 if ((User.get().isMale && t.gotPoints > 0) || (!User.get().isMale && t.gotReward > 0)) View.VISIBLE else View.GONE
             binding.tvGotPoint.setTextColor(colorV464)
 
-            val countProgressStr =
-                t.curCount.toString() + "/" + t.countLimit.toString()
-            binding.tvCountProgress.text = countProgressStr
+            // colorV464 is the label's base colour; the spans fade the parts that matter less.
             binding.tvCountProgress.setTextColor(colorV464)
+            binding.tvCountProgress.text = buildCountProgress(
+                t.curCount.toString(),
+                t.countLimit.toString(),
+                colorV464,
+                t.isCompleted
+            )
 
             // 创建背景 Drawable
             val shape = GradientDrawable().apply {
@@ -117,15 +138,18 @@
             // 创建进度条 Drawable
             val progress = GradientDrawable().apply {
                 setCornerRadius(round4dp)
-                setColor(colorVDABC)
+                setColor(progressColor)
             }
 
-            // 创建一个 ClipDrawable 代表进度条的前景
-            val clipDrawable = ClipDrawable(progress, Gravity.START, ClipDrawable.HORIZONTAL)
-            // ProgressBar sets the ClipDrawable's level from progress over max, so with curCount 3
-            // and countLimit 5 the colorVDABC fill covers three fifths of the white rounded track
-            // from the start edge.
-            binding.progressBar.setProgressDrawable(clipDrawable)
+            // 创建一个 ScaleDrawable 代表进度条的前景
+            // Scaling resizes the fill instead of cutting it, so both of its ends stay rounded at
+            // every value.
+            val scaleDrawable =
+                ScaleDrawable(progress, Gravity.START, FULL_SCALE, DO_NOT_SCALE)
+            // ProgressBar sets the ScaleDrawable's level from progress over max, so with curCount 3
+            // and countLimit 5 the progressColor fill covers three fifths of the white rounded
+            // track from the start edge.
+            binding.progressBar.setProgressDrawable(scaleDrawable)
             binding.progressBar.background = shape
             binding.progressBar.max = t.countLimit.toInt()
             binding.progressBar.progress = t.curCount.toInt()
@@ -160,4 +184,47 @@
     init {
         addItemType(_adapterViewType, R.layout.item_task_list)
     }
+
+    /**
+     * Builds the "curCount/countLimit" label. On an open row curCount is bold in the view's own
+     * text colour and the rest is faded, so the count reached stands out from the limit. On a
+     * completed row the whole label is faded and nothing is bold.
+     */
+    private fun buildCountProgress(
+        curCount: String,
+        countLimit: String,
+        color: Int,
+        isCompleted: Boolean
+    ): SpannableString {
+        val label = SpannableString("$curCount/$countLimit")
+        val fadeStart = if (isCompleted) 0 else curCount.length
+        label.setSpan(
+            ForegroundColorSpan(fadeColor(color)),
+            fadeStart,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (!isCompleted) {
+            label.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                curCount.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return label
+    }
+
+    /** Scales the colour's own alpha by FADED_ALPHA and keeps its red, green and blue. */
+    private fun fadeColor(color: Int): Int =
+        ColorUtils.setAlphaComponent(color, (Color.alpha(color) * FADED_ALPHA).toInt())
+
+    private companion object {
+        /** Strength of faded texts and colours, where 1 is fully opaque. */
+        const val FADED_ALPHA = 0.6f
+
+        /** ScaleDrawable factors: the fill's width follows the level, its height does not. */
+        const val FULL_SCALE = 1f
+        const val DO_NOT_SCALE = -1f
+    }
 }
